The prior-studies query can be paged: with a page size above 0 it returns only one page of a patient's studies. A caller has no way to learn how many studies match in total, so it cannot show a page count or know when it has reached the last page. Fetching every page to find out defeats the paging.

We need a way to get the number of studies the paged query would return across all pages. It must honour the same patient, the same exclusion of the given study and the same field filters. Existing listing results must stay exactly as they are.

Today getPriorResult does everything in one body. It builds "SELECT fields FROM table WHERE PAID=...". It then adds the patient test: a bound patientID, or a subquery that finds the PAID of studyUID. It adds the optional "SYUI<>?" exclusion and one condition per filter in tp.getFilters(). Then come ORDER BY SYUI and, when tp.getPageSize() is above 0, a LIMIT/OFFSET pair. The parameters are bound in order through setObject and the rows are wrapped in a RelevantResult. The only thing a caller gets back is the rows of one page.

That is the gap. Paging is supported, but nothing reports the size of the whole set. A caller with a page size of, say, 2 gets at most two rows from page 1. It cannot tell whether page 2 exists without running page 2. Counting the rows of a single page is no substitute, because the LIMIT caps it.

The count has to describe exactly the set the listing pages through. If I copy the WHERE construction into a second method, the two copies will drift the first time someone touches the filter syntax: the negated form, the quote stripping, or the null handling of "!" values. So I will pull the WHERE-building into one private helper. It appends to the StringBuilder and fills the parameter list, and both the listing and the new count call it. The helper takes the table, studyUID, the filters Properties, patientID and excludeStudy, which is everything the current clause reads. The listing then only adds its SELECT list, the ORDER BY and the paging. The count wraps the same clause in "SELECT COUNT(*) FROM table". It has no ORDER BY and no LIMIT/OFFSET, since neither means anything for a count.

The binding loop is needed in both methods too, so I will move it into a small private method that takes the statement and the list. Another approach the code itself suggests is to return the count alongside the rows, by widening getPriorResult or RelevantResult. But RelevantResult is built from a ResultSet elsewhere, and getPriorResult already has a caller that takes only the result. A separate public method leaves that caller untouched: createTableParams followed by getPriorResult(is, sid, tp, 1, null, false) still gets the same SQL text, the same parameters in the same order, and the same RelevantResult.

The new public method takes the same arguments as getPriorResult except page, because the page has no bearing on the total. It returns an int. It reads the single COUNT(*) row through a ResultSet, which needs the java.sql.ResultSet import. Both the statement and the result set go in the try-with-resources, so they are closed as the listing closes its statement. COUNT(*) always yields one row, but I still fall back to 0 if next() is false rather than assume it. An int is ample for the number of studies of one patient. The method throws the same SQLException and IMException as the listing, because it reaches the database the same way.

An example makes the equivalence concrete. Take a patient with three studies A, B and C. Call with studyUID A, patientID null, excludeStudy true, no filters and page size 2. The listing SQL stays "SELECT ... FROM table WHERE PAID=(SELECT PAID FROM table WHERE SYUI=?) AND SYUI<>? ORDER BY SYUI LIMIT ? OFFSET ?" with parameters A, A, 2, 0 for page 1. It returns B and C, and page 2 returns nothing. The new count runs "SELECT COUNT(*) FROM table WHERE PAID=(SELECT PAID FROM table WHERE SYUI=?) AND SYUI<>?" with parameters A, A and returns 2. From that a caller knows there is exactly one page.

Now add a filter field F with value !"CT". Both queries gain " AND (F IS NULL OR F<>?)" with the parameter CT, unquoted as before. The count then agrees with the listing whichever studies have F null or CT.

For edge cases: when studyUID names no study and patientID is null, the subquery gives no PAID, so PAID=NULL matches nothing. The listing is empty and the count is 0, which is consistent. The filter loop iterates stringPropertyNames(), whose order is not fixed. That does not matter, because within one call the SQL fragment and its parameter are appended together. The listing and the count build their clauses independently, so each stays self-consistent. A page size of 0 or below still means no paging in the listing. The count ignores the page size entirely. The filter-syntax comment on getPriorResult stays true, and the new method's comment refers back to it rather than repeating it.

A test should pin down a few things. For a fixture patient, with and without excludeStudy, with patientID given and with it null, and with both an equality filter and a "!" filter, the count should equal the number of rows obtained by concatenating all pages of getPriorResult. The rows from getPriorResult for page 1 and page 2 should be unchanged from before. The case of an unknown studyUID should count 0.

@@ -8,6 +8,7 @@
 import mellevex.tables.TableParams;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,48 @@
     }
 
     /**
+     * Appends the WHERE clause shared by the listing and the count of prior studies, and collects its parameters.
+     * @param sql           the query so far, ending with its FROM part
+     * @param params        receives the parameter values in order
+     * @param table         the studies table
+     * @param studyUID      a study of the patient
+     * @param filters       field filters, see {@link #getPriorResult}
+     * @param patientID     the patient, or null for the patient of <code>studyUID</code>
+     * @param excludeStudy  whether <code>studyUID</code> itself is left out
+     */
+    private static void appendWhere(final StringBuilder sql, final List<Object> params, final String table, final String studyUID,
+            final Properties filters, final String patientID, final boolean excludeStudy) {
+        sql.append(" WHERE PAID=");
+        if (patientID != null) {
+            sql.append("?");
+            params.add(patientID);
+        } else {
+            sql.append("(SELECT PAID FROM " + table + " WHERE SYUI=?)");
+            params.add(studyUID);
+        }
+        if (excludeStudy) {
+            sql.append(" AND SYUI<>?");
+            params.add(studyUID);
+        }
+        for (final String field : filters.stringPropertyNames()) {
+            final String value = filters.getProperty(field);
+            if (value.startsWith("!")) {
+                sql.append(" AND (" + field + " IS NULL OR " + field + "<>?)");
+                params.add(unquote(value.substring(1)));
+            } else {
+                sql.append(" AND " + field + "=?");
+                params.add(unquote(value));
+            }
+        }
+    }
+
+    private static void bind(final PreparedStatement stmt, final List<Object> params) throws SQLException {
+        for (int i = 0; i < params.size(); i++) {
+            stmt.setObject(i + 1, params.get(i));
+        }
+    }
+
+    /**
      * Reads the fields of <code>tp</code> for every study of a patient that passes its filters. A
      * filter value <code>!"x"</code> means the field is null or differs from x; any other value,
      * quotes removed, means equal.
@@ -48,29 +91,8 @@
             final String patientID, final boolean excludeStudy) throws SQLException, IMException {
         final String table = tp.getTable();
         final List<Object> params = new ArrayList<Object>();
-        final StringBuilder sql = new StringBuilder("SELECT " + String.join(", ", tp.getFields()) + " FROM " + table + " WHERE PAID=");
-        if (patientID != null) {
-            sql.append("?");
-            params.add(patientID);
-        } else {
-            sql.append("(SELECT PAID FROM " + table + " WHERE SYUI=?)");
-            params.add(studyUID);
-        }
-        if (excludeStudy) {
-            sql.append(" AND SYUI<>?");
-            params.add(studyUID);
-        }
-        final Properties filters = tp.getFilters();
-        for (final String field : filters.stringPropertyNames()) {
-            final String value = filters.getProperty(field);
-            if (value.startsWith("!")) {
-                sql.append(" AND (" + field + " IS NULL OR " + field + "<>?)");
-                params.add(unquote(value.substring(1)));
-            } else {
-                sql.append(" AND " + field + "=?");
-                params.add(unquote(value));
-            }
-        }
+        final StringBuilder sql = new StringBuilder("SELECT " + String.join(", ", tp.getFields()) + " FROM " + table);
+        appendWhere(sql, params, table, studyUID, tp.getFilters(), patientID, excludeStudy);
         sql.append(" ORDER BY SYUI");
         if (tp.getPageSize() > 0) {
             sql.append(" LIMIT ? OFFSET ?");
@@ -78,10 +100,33 @@
             params.add((page - 1) * tp.getPageSize());
         }
         try (PreparedStatement stmt = IMEnv.getDB().prepareStatement(sql.toString())) {
-            for (int i = 0; i < params.size(); i++) {
-                stmt.setObject(i + 1, params.get(i));
-            }
+            bind(stmt, params);
             return new RelevantResult(stmt.executeQuery());
         }
     }
+
+    /**
+     * Counts the studies {@link #getPriorResult} returns over all its pages, with the same filters.
+     * @param is            current session
+     * @param studyUID      a study of the patient
+     * @param tp            table and filters; fields and page size are ignored
+     * @param patientID     the patient, or null for the patient of <code>studyUID</code>
+     * @param excludeStudy  whether <code>studyUID</code> itself is left out
+     * @return              the number of matching studies
+     * @throws SQLException when the query fails
+     * @throws IMException  when the query can't be made
+     */
+    public static int countPriors(final IMSession is, final String studyUID, final TableParams tp,
+            final String patientID, final boolean excludeStudy) throws SQLException, IMException {
+        final String table = tp.getTable();
+        final List<Object> params = new ArrayList<Object>();
+        final StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM " + table);
+        appendWhere(sql, params, table, studyUID, tp.getFilters(), patientID, excludeStudy);
+        try (PreparedStatement stmt = IMEnv.getDB().prepareStatement(sql.toString())) {
+            bind(stmt, params);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+    }
 }
